The golem model's walking animation is written out twice, once for a stoneman with lowered arms and once for every other golem. A comment even warns that any change to one copy has to be copied by hand to the other. The arm and shoulder updates are also spelled out one segment at a time in each pose, so a single tweak touches a dozen lines. I want the walking pose defined once and shared by both cases. Parts that share a pivot should be updated together. The result on screen must stay exactly the same for both renderers.

Today func_225597_a_ does three things in one long body. It copies headPitch and netHeadYaw into the head and hat angles. It computes a damping factor f from the squared motion. Then it branches. If the entity is an EntityNikkoriStoneman, it picks between a raised pose and a walking pose based on isArmsRaised. Any other golem falls into an outer else. That outer else repeats the stoneman's walking branch line for line, and the comment above it admits as much: a change to one block has to be copied to the other to keep them matching. This is the weakness I want to remove, because nothing enforces that matching except care.

The model is built by the no-argument constructor in both the soil-man renderer and the stoneman renderer. So the duplicated walking block is what every non-stoneman golem actually shows while it moves. A drift between the two copies would make the soil man walk differently from a stoneman for no intended reason. Nobody reading one block would notice that they had forgotten the other.

There is a second, smaller kind of repetition inside each pose. The three segments of an arm all hang from the same pivot, and the constructor comment explains that identical rotations are what keep them joined. The shoulders share that pivot height too. Each pose still writes leftarm1, leftarm2, leftarm3 and leftsholder separately, and the same for the right side. The head and hat, which must always move as one piece, are likewise written on two separate lines wherever their offset changes. The raised pose also calls MathHelper.func_76134_b(p) a dozen times with the same argument. The walking pose evaluates the same two cosines six or eight times.

My plan is to move the walking pose into one private method, setWalkingPose, that takes limbSwing, limbSwingAmount and f. Both the stoneman's lowered-arms branch and the outer else call it. Next to it I add three small helpers. setHeadOffset writes the head and hat y offset together. setArmAngles gives all three segments of the left arm one x angle and all three of the right arm another. setArmOffsets writes one y offset into all six arm segments and both shoulders. The raised pose stays inline in its branch but uses these helpers and a single bob value, the cosine of p taken once.

I considered moving the raised pose into its own method as well. It is only used once, though, and keeping it in place means the existing comments about its constants and the left-leg bob stay right next to the numbers they describe. I also considered turning the arm segments into arrays. That would change the package-private fields other code might touch, and it buys nothing the helpers do not. I leave the fields as they are.

Another option is to merge the two walking cases into a single condition: call the walking pose unless the entity is a stoneman with raised arms. That would be tidy, but it would drop the existing comment on both branches writing the same fields. It would also reshape code that is not duplicated. Keeping the outer if and the stoneman local intact and replacing only the two walking bodies with the same call is the smaller and clearer move.

The numbers must not change. In setWalkingPose I compute phase as limbSwing * 0.6662F. swing is the cosine of phase, and oppositeSwing is the cosine of phase + (float)Math.PI. The old code evaluated exactly these float expressions, in the same order, before each multiplication, so the cosine values are identical. The right leg gets swing * 1.4F * limbSwingAmount / f and the left leg gets oppositeSwing with the same factors, as before. The left arm segments get swing * 2.0F * limbSwingAmount * 0.5F and the right arm segments get oppositeSwing with the same factors. I keep the 2.0F and 0.5F factors as written instead of simplifying them away, so the float results match bit for bit. The offsets are then reset to -4 for body1, -13 for head and hat, -10 for every arm part and shoulder, and 12 for both legs. These are the same constants the duplicated blocks used.

A worked example for the walking case: take limbSwing 0, limbSwingAmount 1 and f 1. The phase is 0, swing is 1, and oppositeSwing is the cosine of PI, roughly -1. The right leg angle comes out at 1.4 and the left leg at about -1.4. The left arm segments get 1.0 and the right arm segments about -1.0, with all arm parts at y -10. This holds under the present code for both a stoneman with lowered arms and any other golem. Under the new code both cases reach those values through the same method, so they cannot diverge.

For the raised pose, take ageInTicks 0. Then p is 0 and bob is 1. body1 sits at 1 - 3 = -2, head and hat at 1 - 12 = -11, and every arm segment and shoulder at 1 * 3 - 9 = -6. The left leg sits at 1 * 2 + 10 = 12 and the right leg stays at 12. All arm angles and both leg angles are 0. The present code gives exactly these values. The new code gives them too, since bob is just the one cosine the old lines recomputed each time, and the helpers write the same value to every part the old lines listed.

Edge cases: f is clamped to at least 1 before any pose runs. The division inside setWalkingPose therefore still never divides by zero, and the comment saying the later division is safe stays true. If limbSwingAmount is 0, all walking angles become 0 through the same arithmetic as before. The order of assignments inside the poses changes slightly, for example the left arm angles before or after the right arm angles. These are independent fields on separate parts, so the order has no effect. func_225598_a_ only reads the final state after func_225597_a_ returns.

Several comments need mending, because they would become false or misplaced. The outer else comment about repeating the walking branch line for line must go, since both branches now share one definition. The walking-pose comments about opposite phase, damping by f, arms swinging opposite their own leg, the cancelling 2.0 and 0.5, and resets equal to the constructor pivots move onto setWalkingPose, where that code now lives. The class header gains a sentence saying the walking swing is written once and that parts sharing a pivot are updated through common helpers. The comment on the raised phase gains a note that its cosine is taken once as bob.

Nothing a caller relies on changes. The constructor, the field names, func_225598_a_ and the signature of func_225597_a_ are untouched. Both renderers keep constructing the model the same way and get the same poses. The new methods are private.

A test should pin down the equivalence this rests on. For the same limbSwing, limbSwingAmount and motion, a non-stoneman golem and a stoneman with lowered arms should leave every part's field_78795_f and field_78797_d equal. A second test should check that, after a raised frame followed by a walking frame, every arm part and shoulder is back at -10, the head and hat at -13, and both legs at 12. The parts are package-private, so such a test can read them from the same package, though building the entities probably needs a test world.

@@ -3,7 +3,10 @@
  * constructor and then mutated in place every frame. The constructor fixes each part's geometry
  * and resting offsets. func_225597_a_ then rewrites head and hat angles and, depending on the
  * entity type and isArmsRaised, either a bobbing pose driven by ageInTicks or a walking swing
- * driven by limbSwing. func_225598_a_ passes the matrix stack, buffer, light and overlay to each
+ * driven by limbSwing. The walking swing is written once and shared by every golem, and both
+ * poses move the head, hat, arm segments and shoulders through common helpers, so parts that
+ * share a pivot always receive the same values. func_225598_a_ passes the matrix stack, buffer,
+ * light and overlay to each
  * part in turn, so it draws whatever pose the last func_225597_a_ call left behind.
  */
 package velterel.nikkorihazard.client.model;
@@ -202,6 +205,70 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Head and hat share one pivot and must move as one piece, so their vertical offset is always
+	 * written together.
+	 */
+	private void setHeadOffset(float y) {
+		this.head.field_78797_d = y;
+		this.hat.field_78797_d = y;
+	}
+	
+	/**
+	 * Gives all three segments of each arm the same x angle; the segments share a pivot, so any
+	 * difference between them would pull the arm apart.
+	 */
+	private void setArmAngles(float leftAngle, float rightAngle) {
+		this.leftarm1.field_78795_f = leftAngle;
+		this.leftarm2.field_78795_f = leftAngle;
+		this.leftarm3.field_78795_f = leftAngle;
+		this.rightarm1.field_78795_f = rightAngle;
+		this.rightarm2.field_78795_f = rightAngle;
+		this.rightarm3.field_78795_f = rightAngle;
+	}
+	
+	/**
+	 * Moves every arm segment and both shoulders to one vertical offset, since they all hang from
+	 * the same pivot height.
+	 */
+	private void setArmOffsets(float y) {
+		this.leftarm1.field_78797_d = y;
+		this.leftarm2.field_78797_d = y;
+		this.leftarm3.field_78797_d = y;
+		this.leftsholder.field_78797_d = y;
+		
+		this.rightarm1.field_78797_d = y;
+		this.rightarm2.field_78797_d = y;
+		this.rightarm3.field_78797_d = y;
+		this.rightsholder.field_78797_d = y;
+	}
+	
+	/**
+	 * Walking pose used by every golem whose arms are not raised. The legs share a frequency but
+	 * the left leg adds PI, so they swing in opposite phase; dividing by f damps the swing at high
+	 * speed. Each right-arm segment uses the PI-shifted phase while the right leg does not, so an
+	 * arm swings opposite its own leg. The factors 2.0 and 0.5 cancel to an amplitude of
+	 * limbSwingAmount, and arms are not divided by f. The vertical offsets equal the pivot values
+	 * given to func_78793_a in the constructor, undoing any offset left by the raised pose.
+	 */
+	private void setWalkingPose(float limbSwing, float limbSwingAmount, float f) {
+		float phase = limbSwing * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase);
+		float oppositeSwing = MathHelper.func_76134_b(phase + (float)Math.PI);
+		
+		this.rightleg.field_78795_f = swing * 1.4F * limbSwingAmount / f;
+		this.leftleg.field_78795_f = oppositeSwing * 1.4F * limbSwingAmount / f;
+		
+		this.body1.field_78797_d = -4.0F;
+		setHeadOffset(-13.0F);
+		
+		setArmAngles(swing * 2.0F * limbSwingAmount * 0.5F, oppositeSwing * 2.0F * limbSwingAmount * 0.5F);
+		setArmOffsets(-10.0F);
+		
+		this.rightleg.field_78797_d = 12.0F;
+		this.leftleg.field_78797_d = 12.0F;
+	}
+	
 	@Override
 	public void func_225597_a_(AbstractNikkoriGolem entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// headPitch and netHeadYaw arrive in degrees and are scaled by PI/180, e.g. 90 becomes
@@ -240,104 +307,34 @@
 			// leaves a stale value from the other pose.
 			if(stoneman.isArmsRaised()) {
 				// One phase p drives every offset in this branch so body, head, arms and left leg
-				// bob in step; doubling ageInTicks makes the cycle twice as fast as tick time.
+				// bob in step; doubling ageInTicks makes the cycle twice as fast as tick time. Its
+				// cosine is taken once as bob and every bobbing offset below is built from it.
 				float p = ageInTicks * 2.0F;
+				float bob = MathHelper.func_76134_b(p);
 				this.rightleg.field_78795_f = 0.0F;
 				this.leftleg.field_78795_f = 0.0F;
 				
 				// The constant terms sit one unit below the resting values (-3 vs -4, -12 vs -13,
 				// -9 vs -10), so the raised pose oscillates around a point shifted by one from
 				// rest, and the arms use three times the body's amplitude.
-				this.body1.field_78797_d = MathHelper.func_76134_b(p) - 3.0F;
-				this.head.field_78797_d = MathHelper.func_76134_b(p) - 12.0F;
-				this.hat.field_78797_d = MathHelper.func_76134_b(p) - 12.0F;
+				this.body1.field_78797_d = bob - 3.0F;
+				setHeadOffset(bob - 12.0F);
 				
-				this.leftarm1.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.leftarm2.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.leftarm3.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.leftsholder.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				
-				this.rightarm1.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.rightarm2.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.rightarm3.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				this.rightsholder.field_78797_d = MathHelper.func_76134_b(p) * 3.0F - 9.0F;
-				
-				this.rightarm1.field_78795_f = 0.0F;
-				this.rightarm2.field_78795_f = 0.0F;
-				this.rightarm3.field_78795_f = 0.0F;
-				this.leftarm1.field_78795_f = 0.0F;
-				this.leftarm2.field_78795_f = 0.0F;
-				this.leftarm3.field_78795_f = 0.0F;
+				setArmOffsets(bob * 3.0F - 9.0F);
+				setArmAngles(0.0F, 0.0F);
 				
 				// Only the left leg bobs (amplitude 2 around 10); the right leg stays fixed at its
 				// resting 12.
 				this.rightleg.field_78797_d = 12.0F;
-				this.leftleg.field_78797_d = MathHelper.func_76134_b(p) * 2.0F + 10.0F;
+				this.leftleg.field_78797_d = bob * 2.0F + 10.0F;
 			} else {
-				// Walking pose: the legs share a frequency but the left leg adds PI, so they swing
-				// in opposite phase; dividing by f damps the swing at high speed.
-				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
-				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
-				
-				this.body1.field_78797_d = -4.0F;
-				this.head.field_78797_d = -13.0F;
-				this.hat.field_78797_d = -13.0F;
-				
-				// Each right-arm segment uses the PI-shifted phase while the right leg does not,
-				// so an arm swings opposite its own leg. The factors 2.0 and 0.5 cancel to an
-				// amplitude of limbSwingAmount, and arms are not divided by f.
-				this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-				this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-				this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-				this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-				this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-				this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-				
-				// These resets equal the pivot values given to func_78793_a in the constructor,
-				// undoing any offset left by the raised pose.
-				this.leftarm1.field_78797_d = -10.0F;
-				this.leftarm2.field_78797_d = -10.0F;
-				this.leftarm3.field_78797_d = -10.0F;
-				this.leftsholder.field_78797_d = -10.0F;
-				
-				this.rightarm1.field_78797_d = -10.0F;
-				this.rightarm2.field_78797_d = -10.0F;
-				this.rightarm3.field_78797_d = -10.0F;
-				this.rightsholder.field_78797_d = -10.0F;
-				
-				this.rightleg.field_78797_d = 12.0F;
-				this.leftleg.field_78797_d = 12.0F;
+				// Walking pose, defined once and shared with every other golem.
+				setWalkingPose(limbSwing, limbSwingAmount, f);
 			}
 		} else {
-			// Golems other than the stoneman always get the walking pose; this block repeats the
-			// walking branch above line for line, so a change to one must be copied to the other
-			// to keep them matching.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
-			
-			this.body1.field_78797_d = -4.0F;
-			this.head.field_78797_d = -13.0F;
-			this.hat.field_78797_d = -13.0F;
-			
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			
-			this.leftarm1.field_78797_d = -10.0F;
-			this.leftarm2.field_78797_d = -10.0F;
-			this.leftarm3.field_78797_d = -10.0F;
-			this.leftsholder.field_78797_d = -10.0F;
-			
-			this.rightarm1.field_78797_d = -10.0F;
-			this.rightarm2.field_78797_d = -10.0F;
-			this.rightarm3.field_78797_d = -10.0F;
-			this.rightsholder.field_78797_d = -10.0F;
-			
-			this.rightleg.field_78797_d = 12.0F;
-			this.leftleg.field_78797_d = 12.0F;
+			// Golems other than the stoneman always get the walking pose, the same one the
+			// stoneman uses while its arms are lowered.
+			setWalkingPose(limbSwing, limbSwingAmount, f);
 		}
 	}
 }
